The Java2D dpi that output helpers use for unit conversion is read from the host's print system while the class loads. Without a display, that read throws, so the class fails to initialise and every helper built on it becomes unusable. The print job that is opened only to read its resolution is never ended. A printer that reports a non-positive resolution is passed on as it is. The value can never be read again after the default printer changes. Callers also cannot tell a measured dpi from the 72 dpi fallback.

Today the dpi is set up in a static initializer. It writes 72.0 into sJ2d_dpi and builds a JobAttributes with the dialog set to NONE. It then asks the default Toolkit for a print job with a null parent and, if one comes back, stores job.getPageResolution(). getJAVA2D_DPI simply returns the stored field. Everything happens once, at class load, inside an initializer that has no error handling.

That gives four distinct problems, and all of them come from this one block. First, Toolkit.getPrintJob is documented to throw HeadlessException when GraphicsEnvironment reports headless. An exception that escapes a static initializer becomes ExceptionInInitializerError, and every later attempt to use the class raises NoClassDefFoundError. The base class of every output helper therefore cannot even be loaded on a machine without a display. That probably includes the getframe helper, which has nothing to do with printing, and every other subclass as well.

Second, the PrintJob that comes back is kept in a local variable and then dropped without end(). The AWT contract says end() must be called to release a print job's resources, so the probe leaves a job open for the life of the process.

Third, getPageResolution returns an int that is copied straight into the field. A zero or negative value would flow into every conversion. The print helper divides getJAVA2D_DPI() by the screen resolution to get a multiplier, so a resolution of 0 makes that multiplier 0 and collapses whatever it scales.

Fourth, the value is frozen at class load. If the user switches the default printer, nothing can measure it again. No caller can tell whether the number it gets came from a printer or is just the 72 fallback.

I want the measurement to run on first use instead of at class load. Loading an output helper should not touch the print system at all. The static block becomes a private static measureJAVA2D_DPI. That method first resets sJ2d_dpi to a named DEFAULT_JAVA2D_DPI of 72.0 and clears a flag, sJ2d_dpiFromPrintJob. It then requests the same dialog-less job as before, with a null parent, an empty title, the same attributes and null page attributes. It accepts the page resolution only when it is greater than zero, and only in that case sets the flag. It catches HeadlessException and leaves the default in place. In a finally block it calls job.end() whenever a job was obtained, so the probe never stays open.

getJAVA2D_DPI takes a private lock object. It runs the measurement when sJ2d_dpiMeasured is false, sets the flag, and returns the field. A new isJAVA2D_DPIFromPrintJob reports whether the current value came from a job. A new refreshJAVA2D_DPI clears sJ2d_dpiMeasured, so the next getJAVA2D_DPI asks the host again. All three static fields are read and written only under sJ2d_dpiLock. Keeping the lock a private object, rather than the class monitor, means subclasses that synchronise on OutputHelper.class cannot interfere with it.

The code itself suggests a smaller fix: wrap the existing static block in a try/catch and leave everything else alone. That fixes the headless crash. It still hits the print system on every class load, and it still has no way to measure again or to report where the value came from. I also considered a nested holder class for lazy initialisation. That would make the laziness free, but it does not allow a refresh, because a holder's initializer runs only once. Explicit flags behind a lock cost little, since the method is called from conversion code and not from a tight loop.

I could have called GraphicsEnvironment.isHeadless() before requesting the job instead of catching HeadlessException. Toolkit makes that same check itself and throws, so catching the documented exception covers it without repeating the test. Other failures, such as an IllegalArgumentException, cannot arise from these arguments: the parent may be null exactly because the dialog type is NONE. So I do not add a broad catch that would hide real defects.

Here is what the caller sees. getJAVA2D_DPI keeps its name, its static modifier and its double return type. On a host with a display and a default printer that reports 600, today's code returns 600.0 from class load onward. The new code returns 600.0 from the first call onward, and the probe job has been ended. With a display but no printer, getPrintJob returns null: both versions return 72.0, and isJAVA2D_DPIFromPrintJob returns false. On a headless host, today's code throws HeadlessException inside the static initializer and the class is dead. The new code returns 72.0. On a printer reporting 0, today's code returns 0.0 and the new code returns 72.0. That is the one result that deliberately differs, because 0 was never a usable dpi. Subclasses that call getJAVA2D_DPI() with no qualifier, as the print helper does, compile unchanged.

The comments need to follow the code. The file header says the dpi is measured once at class load, which is no longer true. It should say the dpi is measured on first use, falls back to 72, and can be measured again. The remark inside the old static block says the value runs once per class load and that HGVectorOutputHelper uses it to convert paper positions and scale its Graphics. That remark moves to getJAVA2D_DPI, reworded to describe when measurement happens. The remark about getPrintJob returning null is covered by the new default constant and the catch comment. The comment that the job is requested only to read its page resolution stays with the attribute setup.

One ordering detail matters. sJ2d_dpi is declared without an initializer, before DEFAULT_JAVA2D_DPI. I do not reference the constant in that declaration, because that would be a forward reference. measureJAVA2D_DPI always assigns the field before any read, and getJAVA2D_DPI never returns without measuring first.

isJAVA2D_DPIFromPrintJob calls getJAVA2D_DPI while it holds the lock. Java monitors are reentrant, so this is safe, and it means asking about the source forces a measurement instead of reporting a stale false. refreshJAVA2D_DPI measures nothing itself. It only invalidates, so the cost of another probe is paid by the next real reader.

A test should pin down several things. In headless mode, loading the class and calling getJAVA2D_DPI returns 72.0 without throwing, and isJAVA2D_DPIFromPrintJob is false. Two consecutive calls return the same value without probing twice. After refreshJAVA2D_DPI, the next call probes again. If the probe can be stubbed, a resolution of 0 yields 72.0, and a job that is obtained always has end() called on it.

@@ -3,7 +3,8 @@
  * endPage for each page, then close. It also declares capability queries paired with data getters
  * for images and clipboard output. The optional steps and queries default to doing nothing,
  * returning false or returning null, so a subclass overrides only what its format supports. A
- * Java2D dpi is measured once at class load and exposed to subclasses for unit conversion.
+ * Java2D dpi is measured on first use, falls back to 72 when the host hands out no print job,
+ * and is exposed to subclasses for unit conversion; it can be measured again on request.
  */
 package com.mathworks.hg.util;
 
@@ -26,26 +27,85 @@
     // the j2d dpi of the host (if it was JAVA2D)
     private static double sJ2d_dpi;
 
-    static {
-        // 72 stays in place whenever getPrintJob returns null.
-        sJ2d_dpi = 72.0;
+    // whether sJ2d_dpi holds a value measured since class load or the last refresh
+    private static boolean sJ2d_dpiMeasured = false;
+
+    // whether sJ2d_dpi came from a print job rather than the default
+    private static boolean sJ2d_dpiFromPrintJob = false;
+
+    // guards the three fields above
+    private static final Object sJ2d_dpiLock = new Object();
+
+    // used whenever the host hands out no print job or reports no usable page resolution
+    private static final double DEFAULT_JAVA2D_DPI = 72.0;
+
+    // Asks the host for the page resolution of a dialog-less print job. Called with sJ2d_dpiLock
+    // held, on first use rather than at class load, so loading an output helper never touches
+    // the printing system.
+    private static void measureJAVA2D_DPI() {
+        sJ2d_dpi = DEFAULT_JAVA2D_DPI;
+        sJ2d_dpiFromPrintJob = false;
         java.awt.JobAttributes attrs = new java.awt.JobAttributes();
         // No dialog is shown; the job is requested only to read its page resolution.
         attrs.setDialog( java.awt.JobAttributes.DialogType.NONE );
-        java.awt.PrintJob job = java.awt.Toolkit.getDefaultToolkit().getPrintJob( null, "", attrs, null );
-        if ( job != null ) {
-            // Runs once per class load, so every helper sees the same value. HGVectorOutputHelper
-            // uses it to convert paper positions and to scale its Graphics.
-            sJ2d_dpi = job.getPageResolution();
+        java.awt.PrintJob job = null;
+        try {
+            job = java.awt.Toolkit.getDefaultToolkit().getPrintJob( null, "", attrs, null );
+            if ( job != null ) {
+                int resolution = job.getPageResolution();
+                // A non-positive resolution would break every conversion that divides by it.
+                if ( resolution > 0 ) {
+                    sJ2d_dpi = resolution;
+                    sJ2d_dpiFromPrintJob = true;
+                }
+            }
+        } catch ( java.awt.HeadlessException e ) {
+            // Without a display no print job can be had; the default stays in place.
+        } finally {
+            if ( job != null ) {
+                // The job served only as a probe; end it so it does not stay open.
+                job.end();
+            }
         }
     }
     
     // ----------------------------------------------------------------------------
     
-    // the j2d dpi of the host (if it was JAVA2D)
+    // the j2d dpi of the host (if it was JAVA2D), measured on the first call after class load or
+    // after refreshJAVA2D_DPI. Every helper sees the same value; HGVectorOutputHelper uses it to
+    // convert paper positions and to scale its Graphics.
     public static double getJAVA2D_DPI()
     {
-        return sJ2d_dpi;
+        synchronized ( sJ2d_dpiLock ) {
+            if ( !sJ2d_dpiMeasured ) {
+                measureJAVA2D_DPI();
+                sJ2d_dpiMeasured = true;
+            }
+            return sJ2d_dpi;
+        }
+    }
+
+    // ----------------------------------------------------------------------------
+
+    // true when getJAVA2D_DPI reports the page resolution of a host print job, false when it
+    // reports the 72 dpi default
+    public static boolean isJAVA2D_DPIFromPrintJob()
+    {
+        synchronized ( sJ2d_dpiLock ) {
+            getJAVA2D_DPI();
+            return sJ2d_dpiFromPrintJob;
+        }
+    }
+
+    // ----------------------------------------------------------------------------
+
+    // forgets the measured dpi so the next call to getJAVA2D_DPI asks the host again, for
+    // instance after the default printer has changed
+    public static void refreshJAVA2D_DPI()
+    {
+        synchronized ( sJ2d_dpiLock ) {
+            sJ2d_dpiMeasured = false;
+        }
     }
 
     // ----------------------------------------------------------------------------
